Resource preparation can get stuck repeating the same step forever. If the signature of an unpacked archive cannot be written, the unpack stage still ends as a success. The archive then still counts as not unpacked, so the next preparation call unpacks it again, and so on. Erasing a listed folder behaves the same way: files that cannot be deleted are ignored, the stage ends as a success, and the folder is erased again on every call. Both cases should end with a clear error that names the archive or folder.

Preparation moves forward one stage per call. Each stage runs on a background thread and ends with either `finishStage` or `finishWithError`. A stage that claims success is only safe if its effect can be seen by the next call. The unpack stage fails this test. In `UnzipFile`, once `result == null`, the thread calls `storeSignature` and then unconditionally sends `finishStage`. `storeSignature` returns nothing and swallows every failure. Its own comment admits that the archive then reads as not unpacked and is unpacked again on a later call. Because the stage was reported as finished, that later call comes straight away. The result is an unpack loop with no error and no end.

The failure in `storeSignature` can also hide in more than one spot. The long goes through a `BufferedOutputStream`, so a failing write usually surfaces only when the buffer is flushed during `close()` in the `finally` block. That exception lands in the empty `catch (Exception e2)`. So I flush explicitly right after `writeLong`, set a `stored` flag only after the flush succeeds, and clear the flag again if closing throws. The method then returns that flag. I also refuse to write a signature when `getArchiveSize` gives 0 or less. An archive size of 0 never counts as unpacked, so such a signature would be useless and would lead to the same loop.

Changing the return type from void to boolean keeps source compatibility for any subclass code that calls it and ignores the result. The Google Play subclass, as far as I know, only adds extension archives and delegates `PrepareResources` to the base class, so it is unaffected. I considered a different route: re-reading the signature with `getSignatureSize` after writing it and comparing it to the archive size. That reads the file a second time to learn what the write already knows. The returned flag is simpler and covers the flush and close failures directly.

In `UnzipFile`, a false result now sends `finishWithError("Failed to store signature for: " + fileName)` instead of `finishStage`. The existing comment about writing the signature only after every entry still holds. I expand the comment at the call to say why the stage must not finish without the signature.

Erasing has the same flaw. `deleteDirectory` ignores the boolean results of `delete()` (its doc says failed deletions are not reported). `EraseSingleDirectory` therefore sends `finishStage` even when the folder survives. The next call probably finds the same folder again, because the wizard erases any listed folder that still exists before it unpacks anything. It would start the same erase again, forever. I leave `deleteDirectory` alone. It is public, and making it throw or return a value could disturb callers. Instead, after it returns, `EraseSingleDirectory` checks `path.exists()`. If the folder is still there, it sends `finishWithError("Failed to erase: " + refDirectory)` and returns. The doc promise that exactly one of `finishStage` or `finishWithError` is sent still holds, because the new branch returns before the success message.

Two examples. First, the signature folder becomes unwritable after the entries of "main.zip" are unpacked. Today `new FileOutputStream(file)` throws, the exception is swallowed, and `finishStage` is sent. The next call unpacks "main.zip" again, endlessly. With the change, `storeSignature` returns false and the user gets "Failed to unpack"'s sibling message, "Failed to store signature for: main.zip". Second, the listed folder "cache" holds a file the process cannot delete. Today the `delete()` calls quietly fail, `finishStage` is sent, and "cache" is erased again on every call. With the change, `path.exists()` is true and the error "Failed to erase: cache" is sent.

An edge case: `path` is absolute and refers to the same folder that was checked before the thread started. If another process recreates the folder between the deletion and the check, that also becomes an error. That is acceptable, since the next call would otherwise meet it again anyway. How `finishWithError` is handled is probably up to the helper and the UI. Presumably it stops the automatic progression rather than calling `PrepareResources` again, and that still has to be checked.

Tests should pin down four things. A read-only signature folder makes the unpack stage end with an error, not a finish. A zero archive size produces no signature and returns false. An undeletable file inside a listed folder ends the erase stage with an error that names that folder. The normal paths still send `finishStage` exactly once.

@@ -311,11 +311,15 @@
 
     /**
      * Stores a specific Archive signature file name based on size.
-     */
-    protected static void storeSignature(Context context, String fileName, boolean bAPKExtension)
+     * Returns false if the signature could not be written.
+     */
+    protected static boolean storeSignature(Context context, String fileName, boolean bAPKExtension)
     {
         // Step 1. Size of ZIP archive
         long fileSize = getArchiveSize(context, fileName, bAPKExtension);
+        // A size of 0 never counts as unpacked, so such a signature would be useless.
+        if (fileSize <= 0)
+            return false;
 
         // Step 2. Create a specific archive signature file name
         String sigFileName = getArchiveSignature(fileName, bAPKExtension);
@@ -328,10 +332,11 @@
 
         // Step 5. Open a file pointer
         FileOutputStream fos = null;
-        // Write errors are swallowed; the archive then reads as not unpacked and is unpacked again
-        // on a later call.
+        // Write, flush and close errors are returned, so the caller can report them instead of
+        // finishing a stage that would only unpack the archive again.
         BufferedOutputStream bos = null;
         DataOutputStream dos = null;
+        boolean stored = false;
         try
         {
             fos = new FileOutputStream(file);
@@ -340,6 +345,9 @@
 
             // Step 6. Write the signature
             dos.writeLong(fileSize);
+            // Flush here, so a failed write shows up before the streams are closed.
+            dos.flush();
+            stored = true;
         } catch (Exception e)
         {
         } finally
@@ -354,8 +362,10 @@
                     fos.close();
             } catch (Exception e2)
             {
-            }
-        }
+                stored = false;
+            }
+        }
+        return stored;
     }
 
 	/* Mandatory methods to implement */
@@ -518,11 +528,16 @@
                 // interrupted run leaves the archive counted as not unpacked.
                 if (result == null /* success */)
                 {
-                    // Store signature file
-                    storeSignature(context, fileName, bAPKExtension);
-
-                    // Done with this stage. Move on.
-                    new ResourceWizardHelper(context).finishStage().send();
+                    // Store signature file. Without it the archive still reads as not unpacked,
+                    // and finishing the stage would only start the same unpacking again.
+                    if (storeSignature(context, fileName, bAPKExtension))
+                    {
+                        // Done with this stage. Move on.
+                        new ResourceWizardHelper(context).finishStage().send();
+                    } else
+                    {
+                        new ResourceWizardHelper(context).finishWithError("Failed to store signature for: " + fileName).send();
+                    }
                 } else
                 {
                     // Report the failure
@@ -762,6 +777,13 @@
                     new ResourceWizardHelper(context).finishWithError("Failed to erase: " + ex.getLocalizedMessage()).send();
                     return;
                 }
+                // deleteDirectory does not report failed deletions. A folder that is still there
+                // would be erased again by the next call, so it is reported as an error instead.
+                if (path.exists())
+                {
+                    new ResourceWizardHelper(context).finishWithError("Failed to erase: " + refDirectory).send();
+                    return;
+                }
                 new ResourceWizardHelper(context).finishStage().send();
             }
         }).start();
